Each recognised block's on-screen region comes only from the `rect` string, and that parsing is brittle:

- A leading space or a doubled space between the numbers makes the region null.
- A non-numeric part throws and takes the overlay code down with it.
- The four corner points that the service also returns are never used as a fallback.

The region should tolerate any whitespace. When `rect` is unusable (missing, wrong count, non-numeric or negative size), the region should fall back to the box around the points instead of failing.

Callers also need to find which block lies under a screen position and the total area the blocks cover, so touches can map to translations.

Today `OcrContent.getMRect` returns null when `rect` is empty. Otherwise it splits `rect` on a single space and builds a `Rect` from four parts only when there are exactly four. Left and top come straight from the first two parts. Right and bottom add the third and fourth parts to them. Every other shape of input ends in null, except a non-integer part, where `Integer.parseInt` throws `NumberFormatException` out of a plain getter.

The comment above the method already records these two sharp edges: a double space yields null, and a bad number throws. Both come from the parsing itself, not from the data being absent. The split on a literal space means " 10 20 30 40" gives five parts, because of the leading empty string, and so does "10  20 30 40". Both carry a perfectly good region, and both lose it.

The same class already carries `points`, the four corners of the quadrilateral around `src`. Nothing in the class turns them into a region. When `rect` is missing or garbled, the one other piece of geometry the service sent is ignored.

The overlay code receives a list of `OcrContent` in `addTextView`. It probably positions each translated text by that block's region. A null there means a translation silently does not appear. An exception there most likely aborts drawing the whole result. That makes the region logic the part of this model that matters most, and it is worth making sturdy.

The second gap is on `OcrData`. It hands out the raw list through `getContents` and nothing more. Anything that needs to know which translation sits under a tap, or how much of the screen the recognised text covers, has to repeat the parsing and the looping itself. That logic belongs next to the data it reads, and both questions rest on the same per-block region.

My plan for the parsing is to move it into a private static helper in `OcrContent`. The helper trims the string and splits on runs of whitespace. It requires exactly four parts, counted against a named constant rather than a bare 4. It catches `NumberFormatException` and returns null. It also returns null when width or height is negative, since such a value cannot describe a box. Under the present code, "10 20 -5 5" produces a `Rect` whose right edge, 5, lies left of its left edge, 10. I would rather hand the caller the point box or nothing than an inverted rectangle. The constant is static, so a JSON mapper such as Gson will not treat it as a field to fill.

`getMRect` then tries the parsed string first and falls back to the bounding box of `points`. It keeps its name and return type, so existing callers compile unchanged. Every input that produced a `Rect` before, except one with a negative width or height, still produces the same values. "10 20 30 40" still gives left 10, top 20, right 40, bottom 60. A trailing space already worked, because `split` drops trailing empty strings, and it still works. The only other differences are cases that used to give null or throw. I considered leaving `getMRect` strict and adding a separate lenient getter. That would keep the crash in the getter callers already use, and the task is precisely that this getter stops failing on recoverable input.

The point bounds become their own public method on `OcrContent`, so a caller can also ask for the quadrilateral's box directly. It returns null when `points` is null or empty. It skips null entries, since a partial JSON array could produce them. It starts from the first non-null point as a zero-sized rectangle and grows with `Rect.union(int, int)`. If every entry is null, the result stays null. A single point gives an empty rectangle, which is still a position, so I keep it rather than discarding it.

For hit testing, `OcrContent` gets a method that asks `getMRect` and checks `Rect.contains(x, y)`. That check includes the left and top edges and excludes the right and bottom ones. It is false for an empty rectangle, so a one-point fallback is never hit. `OcrData` gets a lookup that walks `content` in list order and returns the first block that contains the position. It returns null when the list is null or nothing matches. List order is the natural tie-break for overlapping boxes, and the server's order is the only order there is.

The total area is a second method on `OcrData`. It unions the region of every block that has one and returns null when the list is null or no block has a region. Because `getMRect` builds a fresh `Rect` on every call, I can keep the first result and grow it in place without aliasing anything a block holds. `Rect.union(Rect)` also does nothing for an empty argument and replaces an empty receiver. So degenerate one-point regions do not stretch the total, except when they are all there is.

`getContents` keeps returning the held list itself, so its comment stays true. The comment on `getMRect` must be rewritten, because it currently promises null for a double space and an exception for a bad number, and neither will be true any more. The rest of the model does not change. That includes the outer duplicate fields that only `toString` reads, the setters, and the serialised field names the JSON mapping depends on, so `fromJson2` in the caller fills the object exactly as before.

Two examples show the difference. Take `rect` "10  20 30 40" with a double space. Today it splits into five parts and gives null. Afterwards it gives left 10, top 20, right 40, bottom 60. Now take `rect` "10 20 abc 40" with `points` (5,5), (50,5), (50,30) and (5,30). Today it throws `NumberFormatException`. Afterwards the parse fails quietly and the result is the point box, left 5, top 5, right 50, bottom 30. With those same points, the lookup at position (20, 10) returns that block, and at (50, 10) it returns null, because the right edge is exclusive.

Tests should pin these down:
- The unchanged well-formed case.
- Leading, trailing and repeated whitespace.
- Three and five parts with no points, which give null.
- A non-numeric part with points, which gives the point box, and without points, which gives null.
- A negative width.
- Points containing null entries.
- The edge exclusivity of the lookup.
- First-match order when two regions overlap.
- A total area across blocks where some have no region, and null for a null content list.

These need an Android `Rect` implementation, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -91,6 +91,25 @@
         }
 
         /**
+         * Finds the first content, in list order, whose region contains the given position.
+         *
+         * @param x horizontal position, in the same coordinates as the regions
+         * @param y vertical position, in the same coordinates as the regions
+         * @return the matching content, or null when there is none or contents are null
+         */
+        public OcrContent getContentAt(int x, int y) {
+            if (content == null) {
+                return null;
+            }
+            for (OcrContent c : content) {
+                if (c != null && c.containsPoint(x, y)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Getter for property 'erasedImg'.
          *
          * @return Value for property 'erasedImg'.
@@ -134,6 +153,34 @@
          */
         public String getTo() {
             return to;
+        }
+
+        /**
+         * Computes the smallest rectangle enclosing the regions of all contents.
+         *
+         * @return a new Rect, or null when contents are null or no content has a region
+         */
+        public Rect getBounds() {
+            if (content == null) {
+                return null;
+            }
+            Rect bounds = null;
+            for (OcrContent c : content) {
+                if (c == null) {
+                    continue;
+                }
+                // getMRect builds a new Rect each call, so it can be grown in place.
+                Rect r = c.getMRect();
+                if (r == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = r;
+                } else {
+                    bounds.union(r);
+                }
+            }
+            return bounds;
         }
 
         /**
@@ -159,6 +206,8 @@
         String pasteImg; // 擦除原文后的图片
         int lineCount; // src 所占行数
 
+        private static final int RECT_PART_COUNT = 4;
+
         /**
          * Getter for property 'dst'.
          *
@@ -185,24 +234,46 @@
         public Rect getMRect() {
             // Parses rect "x y width height" into a Rect with right = x + width and bottom = y +
             // height. For example, "10 20 30 40" gives left 10, top 20, right 40, bottom 60.
-            // Returns null when rect is null or empty. It also returns null when splitting on
-            // single spaces does not give exactly four parts, so a double space also yields null.
-            // A non-integer part throws NumberFormatException. Each call builds a new Rect.
-            if (TextUtils.isEmpty(rect)) {
-                return null;
-            }
-            String[] splits = rect.split(" ");
-
-            Rect r = new Rect();
-
-            if (splits.length == 4) {
-                r.left = Integer.parseInt(splits[0], 10);
-                r.top = Integer.parseInt(splits[1], 10);
-                r.right = Integer.parseInt(splits[0], 10) + Integer.parseInt(splits[2], 10);
-                r.bottom = Integer.parseInt(splits[1], 10) + Integer.parseInt(splits[3], 10);
+            // Parts may be separated by any run of whitespace, and leading or trailing whitespace
+            // is ignored. When rect is null or empty, does not hold exactly four integers, or has
+            // a negative width or height, the bounding box of points is used instead. Returns null
+            // only when neither gives a region. Never throws for bad input. Each call builds a new
+            // Rect.
+            Rect r = parseRect(rect);
+            if (r != null) {
                 return r;
             }
-            return null;
+            return getPointsBounds();
+        }
+
+        private static Rect parseRect(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] splits = trimmed.split("\\s+");
+            if (splits.length != RECT_PART_COUNT) {
+                return null;
+            }
+            int x;
+            int y;
+            int width;
+            int height;
+            try {
+                x = Integer.parseInt(splits[0], 10);
+                y = Integer.parseInt(splits[1], 10);
+                width = Integer.parseInt(splits[2], 10);
+                height = Integer.parseInt(splits[3], 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            return new Rect(x, y, x + width, y + height);
         }
 
         /**
@@ -224,6 +295,29 @@
         }
 
         /**
+         * Computes the smallest rectangle enclosing all non-null points.
+         *
+         * @return a new Rect, or null when points are null, empty or all null
+         */
+        public Rect getPointsBounds() {
+            if (points == null || points.length == 0) {
+                return null;
+            }
+            Rect r = null;
+            for (Point p : points) {
+                if (p == null) {
+                    continue;
+                }
+                if (r == null) {
+                    r = new Rect(p.x, p.y, p.x, p.y);
+                } else {
+                    r.union(p.x, p.y);
+                }
+            }
+            return r;
+        }
+
+        /**
          * Getter for property 'rect'.
          *
          * @return Value for property 'rect'.
@@ -239,6 +333,19 @@
          */
         public String getSrc() {
             return src;
+        }
+
+        /**
+         * Checks whether the region of this content contains the given position. Left and top
+         * edges are inside, right and bottom edges are not, and an empty region contains nothing.
+         *
+         * @param x horizontal position, in the same coordinates as the region
+         * @param y vertical position, in the same coordinates as the region
+         * @return true when there is a region and it contains the position
+         */
+        public boolean containsPoint(int x, int y) {
+            Rect r = getMRect();
+            return r != null && r.contains(x, y);
         }
 
         /**
